When the flow being shared by toStateFlow fails, the error escapes the sharing coroutine and can take the whole scope down with it. Callers should be able to opt in to receiving that failure while the state flow keeps its last value and can start again later. Existing calls must behave as before.

The sharing loop calls collect(state) directly inside collectLatest on every START. Anything other than a CancellationException that upstream throws leaves that block, ends the command loop and fails the launched coroutine. In a scope with an ordinary Job, that cancels everything else running there. The caller holds only a read-only StateFlow, so it has nowhere to learn about the failure, and no later START can be served because the loop is gone.

I want an optional trailing handler that defaults to null. With null, the START branch still runs plain collect(state), so current source calls keep their behaviour. With a handler, I use collectCatching, which hands an upstream failure back as a value, and pass that value on. Wrapping the whole launch in a try would be simpler, but it would report the error only after the loop had died, which loses the restart. Writing initialValue back on failure would also be wrong, because reset already has its own command.

Cancellation needs care. collectLatest cancels the running collection whenever a new command arrives, so a STOP must never look like a failure. I rethrow any CancellationException that comes back instead of giving it to the handler, which matches how it leaves the block today. Restart depends on the strategy: after a failure nothing retries until another START arrives. A strategy that issues START only once therefore stays on the last value, and the parameter's documentation should say so.

Take initialValue null and an upstream that emits 1f and then throws an IOException. Today the state reaches 1f and the exception fails the launched coroutine. With a handler, the state stays at 1f, the handler receives the IOException once, and a STOP followed by START collects upstream again. Tests should pin that sequence, check that a plain STOP never calls the handler, and check that omitting the handler still fails the coroutine. An exception thrown by the handler itself still escapes, which I think is right.

@@ -166,8 +166,9 @@
 
 /**
  * 在 [scope] 中共享上游，返回只读的 StateFlow
+ * @param onUpstreamError 非空时接收上游异常，状态保留最后的值，直到下一次 START 才重新收集；为空时异常照常抛出
  */
-fun Flow<Float?>.toStateFlow(scope: CoroutineScope, started: SharingStarted, initialValue: Float?): StateFlow<Float?> {
+fun Flow<Float?>.toStateFlow(scope: CoroutineScope, started: SharingStarted, initialValue: Float?, onUpstreamError: ((Throwable) -> Unit)? = null): StateFlow<Float?> {
     // Starts at initialValue, which is also the value restored on reset below.
     val state = MutableStateFlow(initialValue)
     // 立即共享时按默认方式启动，其余情况不经调度直接启动
@@ -175,6 +176,21 @@
     // collectLatest cancels the running upstream collection whenever a new command arrives. STOP
     // therefore halts it, START restarts collection into state, and STOP_AND_RESET_REPLAY_CACHE
     // also restores initialValue. distinctUntilChanged drops repeated commands.
-    scope.launch(EmptyCoroutineContext, start) { started.command(state.subscriptionCount).distinctUntilChanged().collectLatest { if (it == SharingCommand.START) collect(state) else if (it == SharingCommand.STOP_AND_RESET_REPLAY_CACHE) state.tryEmit(initialValue) } }
+    scope.launch(EmptyCoroutineContext, start) {
+        started.command(state.subscriptionCount).distinctUntilChanged().collectLatest {
+            if (it == SharingCommand.START) {
+                if (onUpstreamError == null) {
+                    collect(state)
+                } else {
+                    val e = collectCatching(state)
+                    // A cancellation, such as the one a new command causes, is not a failure to report.
+                    if (e is CancellationException) throw e
+                    if (e != null) onUpstreamError(e)
+                }
+            } else if (it == SharingCommand.STOP_AND_RESET_REPLAY_CACHE) {
+                state.tryEmit(initialValue)
+            }
+        }
+    }
     return state.asStateFlow()
 }
